Removing or updating several indoor or unit photos at once is slow on the house photo screen. The view contract only accepts one photo per remove or notify callback, so a presenter changing N photos must call the view N times, and each call probably triggers its own list refresh. The view should be able to receive a whole group in one call, and existing views must keep working unchanged.

The View side of this contract has only single-item callbacks for every list mutation except adding. `removeHouseIndoorPhoto`, `removeHouseUnitPhoto`, `notifyIndoorData` and `notifyUnitData` each take one `PhotoInfoModel`. The add side already has list overloads, `addHouseIndoorPhoto(List, int)` and `addHouseUnitPhoto(List, int)`, so bulk operations are only cheap in one direction. When the presenter handles something that touches several photos at once, it has to loop and call the view per photo. Examples are `setHouseTopPhoto`, which likely moves a flag across photos, and `selectUnitPhotFormHousePlan`, which likely replaces house-plan photos as a group. The fragment's implementations probably refresh an adapter or recount on every call, so N photos cost N refreshes on the UI thread.

I want list-taking counterparts for these four callbacks, declared as default methods. The defaults loop over the list and delegate to the existing single-item method. That keeps `HousePhotoFragment` compiling with no changes and with exactly today's behaviour. A view that cares can override the list version to do one refresh. I am not overloading the existing names with a `List` parameter. A caller passing a literal `null` to `notifyIndoorData` would then hit an ambiguous overload, so distinct plural names are safer. I am also not changing the single-item signatures, because the fragment and presenter depend on them as they stand. Default interface methods need Java 8 language support. The build probably already desugars these, but that still has to be checked.

On counts, the list removes take one `imageCanDeleteNum` for the whole group, and the default fallback passes that same value to every per-item call. Today a presenter looping itself would probably pass a decreasing count, one value per step. With the fallback, every step sees the final count. The last value the view ends with is the same, and only the transient intermediate values differ. An empty list makes the defaults do nothing, so the view gets no count update. Callers that need one should keep using the show methods. A null list would throw in the for-each, the same as iterating null anywhere else. The notify defaults carry no count and just forward each photo.

Take the presenter removing three unit photos. Today that is three `removeHouseUnitPhoto` calls and probably three adapter refreshes. If it calls the list variant and the view keeps the default, that is still three `removeHouseUnitPhoto` calls in list order, so nothing changes. If the view overrides it, that is one call and one refresh. Marking two photos as changed through the notify variant is likewise two `notifyUnitData` calls by default, or one pass in an override.

A test should pin down that each default calls the single-item method once per element, in order, passing the given `imageCanDeleteNum` unchanged, and that an empty list produces no calls. Moving the presenter over to the list methods is separate follow-up work.

@@ -43,6 +43,26 @@
 
         void removeHouseUnitPhoto(PhotoInfoModel photoInfoModel, int imageCanDeleteNum);
 
+        /**
+         * Removes several indoor photos in one call. The default forwards each photo to
+         * removeHouseIndoorPhoto with the same imageCanDeleteNum; views may override it to refresh
+         * their list once instead of once per photo.
+         */
+        default void removeHouseIndoorPhotos(List<PhotoInfoModel> photoInfoModels, int imageCanDeleteNum) {
+            for (PhotoInfoModel photoInfoModel : photoInfoModels) {
+                removeHouseIndoorPhoto(photoInfoModel, imageCanDeleteNum);
+            }
+        }
+
+        /**
+         * Unit counterpart of removeHouseIndoorPhotos, forwarding to removeHouseUnitPhoto by default.
+         */
+        default void removeHouseUnitPhotos(List<PhotoInfoModel> photoInfoModels, int imageCanDeleteNum) {
+            for (PhotoInfoModel photoInfoModel : photoInfoModels) {
+                removeHouseUnitPhoto(photoInfoModel, imageCanDeleteNum);
+            }
+        }
+
         void addHouseUnitPhoto(List<PhotoInfoModel> photoInfoModels, int imageCanDeleteNum);
 
         void showPhotoTypeDialog(PhotoInfoModel photoInfoModel, List<DicDefinitionModel> dicDefinitionModels);
@@ -50,6 +70,22 @@
         void notifyIndoorData(PhotoInfoModel photoInfoModel);
 
         void notifyUnitData(PhotoInfoModel photoInfoModel);
+
+        /**
+         * Notifies several changed indoor photos in one call; the default forwards each to
+         * notifyIndoorData, views may override it to refresh once.
+         */
+        default void notifyIndoorDataList(List<PhotoInfoModel> photoInfoModels) {
+            for (PhotoInfoModel photoInfoModel : photoInfoModels) {
+                notifyIndoorData(photoInfoModel);
+            }
+        }
+
+        default void notifyUnitDataList(List<PhotoInfoModel> photoInfoModels) {
+            for (PhotoInfoModel photoInfoModel : photoInfoModels) {
+                notifyUnitData(photoInfoModel);
+            }
+        }
 
         void showVr(String noGdUrl, boolean keepOnsToLookAt);
 
